When the launch screen asks for location, storage and camera access and the user refuses any of them, nothing more happens. The splash animation keeps pulsing and the app never reaches login, welcome or the main screen. There is also no message saying why. After a refusal, the user should be told that these permissions are needed and be offered a choice: ask again, or close the app. After a few refusals, only closing should be offered, so the prompt does not loop forever. Granting on any attempt should continue the normal launch.

Right now the permission request in onCreate is a single call to dt.permission.initPermissionListener with the four entries of allPermissions. The listener's onChecked only acts when allPermissionsGranted is true, and then it calls getAppUpdate. There is no else branch. A refusal leaves the activity showing the started PulsatorLayout and nothing else. The comment above the array even says so: if any is refused, this screen opens nothing further. For the user that is a dead end. They see an animation that never ends and get no hint that a refused permission is the cause.

The wanted behaviour has three parts. A refusal gets an explanation. The user can ask for the permissions again without restarting the app. And there is an explicit way out. I also want a limit on the retries. If the user has chosen not to be asked again, the request probably comes back refused right away. An unlimited retry button would then just flash the same dialog over and over.

To ask again, I need to make the same request a second time. So I take the call out of onCreate and put it in its own method, checkPermissions. onCreate calls it once, where the inline block used to be. The retry button calls it again. The listener body stays the same for the granted case and calls getAppUpdate exactly as before. The new part is an else branch that calls a dialog method. Because the request now lives in one method, a retry cannot drift from the first request. It uses the same allPermissions array and the same dt.permission call, made in the same way as it is today.

For counting I use a plain int, permissionAttempts. checkPermissions increments it on every call, before it requests. A constant, MAX_PERMISSION_ATTEMPTS, is set to 3. The dialog compares the counter against the constant with a strict less-than to decide whether to offer a retry. On the first refusal the counter is 1, so retry is offered. On the second it is 2, so retry is offered. On the third it is 3, and 3 < 3 is false, so only the close button remains. Three requests in total, counting the original one, seems a fair limit. The header comment of the class will say so.

For the dialog itself I use android.app.AlertDialog, with listeners from android.content.DialogInterface. Both are platform classes alongside the android.* ones the file already imports, so the only new dependency is two imports. The droidTool helpers reached through dt may have their own dialog utilities. But nothing in this file calls such a helper, and I would only be guessing at its signature. The builder is made non-cancelable. Otherwise a back press or a tap outside would dismiss it and put the user back on the stuck splash screen, which is exactly the state I am removing.

The negative button, "Close", dismisses the dialog and calls finish(). That is always present, so the user has a way out on every refusal. The positive button, "Try again", only exists while canRetry is true. It dismisses the dialog and calls checkPermissions, which raises the counter and requests again. The message changes with canRetry. While a retry is possible, it asks the user to allow the permissions to continue. Once it is not, it points them to the app settings and says to reopen the app. At that stage the system prompt is probably no longer shown at all.

I keep the returned dialog in a field, permissionDialog. onDestroy can then dismiss it if it is still showing before calling super.onDestroy(). Without that, destroying the activity while the dialog is up would leak its window. onDestroy today only calls super, so this is the one addition there.

Before building the dialog I return early when isFinishing() is true. The permission result arrives asynchronously. If the activity is already on its way out, showing a dialog on it would fail or be pointless.

The texts are English literals in the file. The app does have a language setup step, but it runs later, in goToNext, after the permission check. I would rather not depend on string resources that probably do not exist yet for this case. Moving the texts into translated resources can come later and does not change the behaviour. The texts are short and sit in one method, so that move will be easy.

There is an alternative I considered: keep the single request and just show a toast-like notice on refusal. That still leaves the user stuck, with a slightly better hint, so it does not solve the problem. Another option is to open the system settings page directly. That needs extra intent handling and a way to resume the flow on return, which goes beyond a small option. The retry-then-close dialog covers the common case: a user who tapped deny by mistake. It also gives a clean exit for the others.

Some things stay as they are. The data download logic in onCreate still runs before the permission request, under the same three preference conditions, and still sets "Downloading" first. Closing from the dialog does nothing to that flag. It behaves like any other way of leaving the app at that point, and the download manager probably handles its own state. The granted path still goes into getAppUpdate, then goToNext, the language check and login routing, unchanged. The screen-height listener is untouched.

Two examples. Take a user who denies camera on first launch. Today onChecked(false) is ignored and the splash stays up indefinitely. With the change, permissionAttempts is 1. The dialog appears with "Try again" and "Close". Tapping "Try again" raises the counter to 2 and requests again. If the user now grants everything, onChecked(true) calls getAppUpdate and the normal flow resumes. Now take a user who has blocked the prompt permanently. Each request probably returns refused immediately. The first two refusals show the retry dialog. On the third, with the counter at 3, only "Close" appears, along with the settings hint, and tapping it finishes the activity.

The comments need mending. The class header says that only when all permissions are granted does it check for an app update. That stays true, but it now describes the refusal path too. The comment above allPermissions says a refusal opens nothing further. That is no longer true and gets rewritten to describe the dialog and the limit. The existing "Check all Permission Call APP UPDATE" marker in onCreate still fits the single call that replaces the inline block.

For tests, the existing check that the launched screen is a SplashActivity is unaffected, because nothing about starting the activity changes. New cases should drive the listener with false and assert that a dialog is showing with both buttons. They should also assert that a retry issues another request. After three refusals, the dialog should offer only the close button, and pressing it should finish the activity. Another case should confirm that a grant on the second attempt still leads into the update check, and that destroying the activity while the dialog is showing dismisses it.

@@ -2,8 +2,10 @@
  * Runs at app launch. It stores the root layout's height in the "screenHeight" preference. For a
  * logged-in user with no running download and no "AllData" flag, it starts the bulk data download.
  * It asks for location, storage and camera permissions, and only when all are granted does it
- * check for an app update. After that it waits, makes sure a language is chosen, and routes to
- * MainActivity, WelcomeActivity or LoginActivity using the "Login" and "OldUser" preferences.
+ * check for an app update; if any is refused it explains why and offers to ask again (up to three
+ * requests in all) or to close the app. After that it waits, makes sure a language is chosen, and
+ * routes to MainActivity, WelcomeActivity or LoginActivity using the "Login" and "OldUser"
+ * preferences.
  * Setting "Downloading" before the download starts keeps WelcomeActivity from starting a second
  * one.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +38,9 @@
 public class SplashActivity extends BaseActivity<UserInfo> {
 
     /**
-     * All four must be granted for the launch flow to continue; if any is refused, onChecked gets
-     * false and this screen opens nothing further.
+     * All four must be granted for the launch flow to continue. If any is refused, a dialog
+     * explains why they are needed and offers to ask again or to close the app; after
+     * MAX_PERMISSION_ATTEMPTS requests only closing is offered.
      */
     String[] allPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -43,6 +48,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
     };
+
+    /** Number of permission requests made by this screen so far. */
+    private int permissionAttempts = 0;
+    /** How many requests are made before only closing the app is offered. */
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+    /** Dialog shown after a refusal; kept so it can be dismissed when the screen is destroyed. */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +90,7 @@
         mPulsatorLayout.start();
 
         /** Check all Permission Call APP UPDATE **/
-        dt.permission.initPermissionListener(allPermissions,new CheckPermission.permissionCheckListener() {
-            @Override
-            public void onChecked(boolean allPermissionsGranted) {
-                if (allPermissionsGranted) {
-                    getAppUpdate();
-                }
-            }
-        });
+        checkPermissions();
     }
 
     /** Data Downloading  **/
@@ -133,6 +138,63 @@
         } else {
             goToNext(1000);
         }
+    }
+
+    /** Check Permissions **/
+    /**
+     * Asks for all permissions; when they are granted the update check runs, otherwise the
+     * refusal dialog is shown.
+     */
+    public void checkPermissions() {
+        permissionAttempts++;
+        dt.permission.initPermissionListener(allPermissions,new CheckPermission.permissionCheckListener() {
+            @Override
+            public void onChecked(boolean allPermissionsGranted) {
+                if (allPermissionsGranted) {
+                    getAppUpdate();
+                } else {
+                    showPermissionDeniedDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Explains why the permissions are needed. While attempts remain the user can ask again; the
+     * close button is always there so the user is not left on a splash that never moves on.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = permissionAttempts < MAX_PERMISSION_ATTEMPTS;
+        String message = "Location, storage and camera access are needed to use this app.";
+        if (canRetry) {
+            message += " Please allow them to continue.";
+        } else {
+            message += " Please allow them from the app settings and open the app again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkPermissions();
+                }
+            });
+        }
+        permissionDialog = builder.show();
     }
 
     public void goToNext(int time) {
@@ -183,6 +245,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
